Failures in the local event system are hard to act on today. Any failure while delivering an event is reported as the receiver "doesn't have onLocalEventReceived method". That includes a crash inside the receiver's own handler, so reports point at the wrong cause. A broadcast whose event cannot be read crashes inside the receiver instead of being reported. If unregistering one receiver fails, the exception escapes and that object's other receivers stay registered. I want each failure reported with a message that says what failed, for which receiver and which event. Unregistering should release everything it can and report the rest instead of throwing.

Three paths can fail here, and each handles failure badly in its own way: reading the event out of the broadcast, calling the receiver, and unregistering.

Delivery comes first. `deliverEventToReceiver` looks up a public `onLocalEventReceived` whose parameter is the event's exact class and invokes it. It wraps both steps in one `catch (Throwable e)` and always reports `receiver.getClass().getName() + " doesn't have onLocalEventReceived method"`. The comment above that catch admits that a missing method and an exception thrown inside the handler are both reported there. The message, though, only describes the first case. When a handler throws, reflection wraps the failure in an `InvocationTargetException`. The report then has a misleading message, and the real exception sits one level down.

Take HomeActivity receiving a `NotificationReceivedEvent` whose handler hits a NullPointerException. Today the report reads "com.dralavik.drd.ui.home.HomeActivity doesn't have onLocalEventReceived method", and its cause is an InvocationTargetException. With the new code it reads "com.dralavik.drd.ui.home.HomeActivity.onLocalEventReceived failed while handling com.dralavik.drd.events.NotificationReceivedEvent", and its cause is the NullPointerException itself. A missing method gets its own message that names the full expected signature, "doesn't have a public onLocalEventReceived(com.dralavik.drd.events.NotificationReceivedEvent) method". That matters because `getMethod` matches the parameter type exactly. A handler declared with a supertype parameter, or one that is not public, is not found, and the old message gave no hint why. Anything else, such as an access or security failure, falls through to a general "Could not call …" message.

I keep one try block with three catch clauses, ordered from specific to general. I do not split the lookup and the call into separate methods. The final `catch (Throwable e)` still exists, so nothing the handler throws escapes into `onReceive` any more than it does today. Only the messages and causes differ. When unwrapping I fall back to the `InvocationTargetException` itself if `getCause()` is null. In practice that should not happen, but it keeps the report from losing its cause.

Second, reading the event. `onReceive` assigns `intent.getParcelableExtra(KEY_EVENT_DATA)` straight to a `LocalBroadcastEvent` and dereferences it. If the extra is missing, the next line throws a NullPointerException inside the framework's call to the receiver. A subclass whose `createFromParcel` throws fails in the same way, one step earlier. Neither failure goes through TrackersManager, and neither names the event or the receiver.

I read the extra into a plain `Parcelable` inside a try that catches RuntimeException, the family that parcel-reading failures belong to. I then check it with `eventClass.isInstance` before casting. Checking against the registered `eventClass` is deliberate. `fire` builds the action from `getClass()`, and the filter action comes from the registered class, so a correct broadcast always carries an instance of that class. Anything else is a malformed broadcast, and the receiver's handler would not match it anyway. In both failure cases I report an IllegalStateException whose message names the action, the expected event class, the receiver class and, for the type check, what was found ("null" or the extra's class name). Then I return without delivering. A valid broadcast follows exactly the same path as before: the copy gets `broadcastReceiver = this` and goes to `deliverEventToReceiver`.

Third, unregistering. `unregister` walks `SUBSCRIPTION_LIST` backwards, removes each entry for the object, and calls `context.unregisterReceiver`. The platform throws IllegalArgumentException for a receiver it does not hold. That can happen, for example, when the receiver was registered through a different context or was already released. The entry has already been removed from the list when this happens, and the exception ends the loop. Every earlier entry for the same object stays both in the list and registered with the platform.

HomeActivity shows why this matters. It registers for both `NotificationReceivedEvent` and `NotifyCommunityEvent` and releases both with one `unregister(this, this)`. The walk is backwards, so the NotifyCommunityEvent entry comes first. If that call throws, today the NotificationReceivedEvent receiver keeps receiving for a destroyed activity and the caller gets an exception. With the new code each call is wrapped separately. A failure is reported and the loop goes on, so both entries leave the list and the second receiver is still unregistered. Callers see one difference: `unregister` no longer throws IllegalArgumentException for an unknown receiver. The fragment and activity callers only call it during teardown, where a throw would be worse than a report.

To make that report useful I need to know which event the failed receiver was registered for. `Subscription` holds only the object and the BroadcastReceiver, so I add the event class to it, set from `registerForEvent`. The message then reads like "Could not unregister the com.dralavik.drd.events.NotifyCommunityEvent receiver of com.dralavik.drd.ui.home.HomeActivity". `Subscription` is a private nested class and its constructor is called only from `registerForEvent`, so widening it touches nothing outside. The field is `Class<? extends LocalBroadcastEvent>`, which matches what `getEventAction` already accepts.

I considered checking at registration time that the receiver has a matching public method, and throwing if not. That would turn a silent delivery failure into a crash in every caller that registers, which goes beyond reporting. The clearer missing-method message at delivery already says what to fix. I also leave `cancelEventDelivery` alone. Its silent no-op on the fired instance is documented on the field and is intended.

I use IllegalStateException for the new reports and keep RuntimeException for the delivery ones, as the existing call does. TrackersManager presumably accepts any exception here, since both are RuntimeExceptions like the one it already receives. `InvocationTargetException` needs a new import next to `Method`. The file header gets one sentence saying that read, delivery and unregister failures are reported rather than thrown. The comment in the delivery catch is updated, because each case now gets its own message.

A test should pin down four things. A handler that throws produces a report whose cause is the handler's own exception, not the reflection wrapper. A receiver without a public method of the exact parameter type produces the signature message. A broadcast with a missing extra is reported and never reaches the receiver. And unregistering an object with two subscriptions, where the first platform call throws, leaves the list empty, unregisters the second receiver, and returns normally.

@@ -5,7 +5,9 @@
  * records it in a static subscription list. On receipt, it calls the object's public
  * onLocalEventReceived method through reflection. unregister, called with the same object, removes
  * all of its receivers. A handler can stop delivery to lower-priority receivers by calling
- * cancelEventDelivery on the event it was given.
+ * cancelEventDelivery on the event it was given. An event that cannot be read from its broadcast,
+ * a receiver without a matching method, an exception thrown by a handler and a receiver that cannot
+ * be unregistered are each reported through TrackersManager with their own message, not thrown.
  */
 package com.dralavik.drd.controller.helper.events;
 
@@ -20,6 +22,7 @@
 
 import com.dralavik.drd.controller.TrackersManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +62,23 @@
             public void onReceive(Context context, Intent intent) {
                 // The event arrives as a new instance rebuilt from the parcel, not as the object
                 // passed to fire.
-                LocalBroadcastEvent parcelableExtra = intent.getParcelableExtra(KEY_EVENT_DATA);
+                Parcelable extra;
+                try {
+                    extra = intent.getParcelableExtra(KEY_EVENT_DATA);
+                } catch (RuntimeException e) {
+                    TrackersManager.trackHandledException(new IllegalStateException("Could not read " + eventClass.getName()
+                            + " from broadcast " + intent.getAction() + " for " + receiver.getClass().getName(), e));
+                    return;
+                }
+                if (!eventClass.isInstance(extra)) {
+                    // A missing or foreign extra cannot be handed to the receiver; report it instead of
+                    // failing inside onReceive.
+                    TrackersManager.trackHandledException(new IllegalStateException("Broadcast " + intent.getAction()
+                            + " for " + receiver.getClass().getName() + " carries no " + eventClass.getName()
+                            + " under " + KEY_EVENT_DATA + " (found " + (extra == null ? "null" : extra.getClass().getName()) + ")"));
+                    return;
+                }
+                LocalBroadcastEvent parcelableExtra = (LocalBroadcastEvent) extra;
                 parcelableExtra.broadcastReceiver = this;
                 deliverEventToReceiver(parcelableExtra, receiver);
             }
@@ -71,7 +90,7 @@
         // RECEIVER_NOT_EXPORTED, together with setPackage in fire, keeps broadcasts from other
         // apps out of these receivers.
         ContextCompat.registerReceiver(context, broadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        SUBSCRIPTION_LIST.add(new Subscription(receiver, broadcastReceiver));
+        SUBSCRIPTION_LIST.add(new Subscription(receiver, eventClass, broadcastReceiver));
     }
 
     public static void unregister(Context context, Object receiver) {
@@ -83,7 +102,15 @@
                 Subscription subscription = SUBSCRIPTION_LIST.get(i);
                 if (subscription.receiver == receiver) {
                     SUBSCRIPTION_LIST.remove(i);
-                    context.unregisterReceiver(subscription.broadcastReceiver);
+                    try {
+                        context.unregisterReceiver(subscription.broadcastReceiver);
+                    } catch (IllegalArgumentException e) {
+                        // The platform rejects a receiver it does not hold, for example one registered
+                        // through a different context; keep going so the object's other receivers are
+                        // still released.
+                        TrackersManager.trackHandledException(new IllegalStateException("Could not unregister the "
+                                + subscription.eventClass.getName() + " receiver of " + receiver.getClass().getName(), e));
+                    }
                 }
             }
         }
@@ -94,10 +121,19 @@
             // the receiver handles the event in its onLocalEventReceived(EventType) method
             Method receiverMethod = receiver.getClass().getMethod("onLocalEventReceived", localBroadcastEvent.getClass());
             receiverMethod.invoke(receiver, localBroadcastEvent);
+        } catch (NoSuchMethodException e) {
+            // getMethod matches the parameter type exactly, so name the signature that was expected.
+            TrackersManager.trackHandledException(new RuntimeException(receiver.getClass().getName()
+                    + " doesn't have a public onLocalEventReceived(" + localBroadcastEvent.getClass().getName() + ") method", e));
+        } catch (InvocationTargetException e) {
+            // The handler itself threw; report its own exception rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            TrackersManager.trackHandledException(new RuntimeException(receiver.getClass().getName()
+                    + ".onLocalEventReceived failed while handling " + localBroadcastEvent.getClass().getName(), cause));
         } catch (Throwable e) {
-            // A missing method and an exception thrown inside the handler are both reported
-            // through TrackersManager instead of reaching onReceive.
-            TrackersManager.trackHandledException(new RuntimeException(receiver.getClass().getName() + " doesn't have onLocalEventReceived method", e));
+            // Any other failure is reported through TrackersManager as well instead of reaching onReceive.
+            TrackersManager.trackHandledException(new RuntimeException("Could not call " + receiver.getClass().getName()
+                    + ".onLocalEventReceived(" + localBroadcastEvent.getClass().getName() + ")", e));
         }
     }
 
@@ -110,10 +146,12 @@
     private static final class Subscription {
 
         private final Object receiver;
+        private final Class<? extends LocalBroadcastEvent> eventClass;
         private final BroadcastReceiver broadcastReceiver;
 
-        private Subscription(Object receiver, BroadcastReceiver broadcastReceiver) {
+        private Subscription(Object receiver, Class<? extends LocalBroadcastEvent> eventClass, BroadcastReceiver broadcastReceiver) {
             this.receiver = receiver;
+            this.eventClass = eventClass;
             this.broadcastReceiver = broadcastReceiver;
         }
     }
